Scrolling a PDF stutters. Every page is drawn on the main thread at the moment its row is bound, so a dense page freezes the list, and a quick fling pays for every page it passes. Pages should be drawn without holding up scrolling. Until a page is ready, its row should show as a blank white sheet of roughly the right height, so the list does not collapse or bind far more rows than fit. Pages the reader has already scrolled past should not be drawn needlessly. Opening another file or closing the view mid-draw must stay safe.

The cause is in the adapter. getView calls renderPage with the position and the parent's width and hands the result straight to setImageBitmap. ListView calls getView on the main thread, in the middle of a layout or a scroll step, so opening the page, allocating a full-width bitmap and rasterising the content all happen before the next frame can be produced. Rows are bound as they come into view, so this cost lands exactly while the user is moving the list.

The amount of work is not small. The example in renderPage's own comment, a 612 by 792 page at a width of 1080, gives a bitmap 1397 pixels high, which at four bytes a pixel is about six megabytes to fill before any text or image is drawn on it. With a fling across ten such pages, the present getView draws all ten in sequence on the main thread, including those that leave the screen at once.

The drawing therefore has to move to another thread. PdfRenderer allows only one page open at a time, and renderPage is already synchronized for that reason, so several threads would only queue on the lock. A single worker thread fits that limit and also keeps pages in the order in which the rows ask for them.

Caching finished bitmaps is the other idea this code invites, but it leaves the first visit to each page as slow as it is today, and the first visit is what a reader scrolling through a document mostly makes. At several megabytes a page it would also need a memory policy. I leave it out, so a page that is bound again is drawn again, as now.

Moving the drawing raises a problem of its own. A row is an ImageView with a wrap-content height, and without an image such a row has practically no height. If every row starts empty, ListView believes that dozens of them fit on the screen, binds them all and then pushes them apart as pictures arrive. Each waiting row therefore needs an explicit height from the start.

The exact height comes only from the page itself, and opening pages on the main thread to ask for it would mean waiting for the renderer's lock while the worker is drawing. I estimate instead. The first guess is the A4 proportion, 1.4142, and once any page has been drawn, its ratio becomes the guess for pages not yet seen. Pages already drawn keep their own ratio in an array for the open document, so scrolling back to them gives rows of the right size.

With numbers: for a 612 by 792 document at width 1080, the first rows wait at 1527 pixels and settle at 1397 when their bitmap arrives. Rows bound after that start within a pixel of 1397. For 960 by 540 slides the first rows also start at 1527 and shrink to 607, after which the remaining slides start near 607. Guessing too tall at the beginning is the harmless side, because it binds fewer rows rather than more. A document that mixes page sizes will still shift a little the first time a differing page appears.

The fixed height applies only while the row waits. When the bitmap is shown, the height goes back to wrap content, which is what getView sets today, so adjustViewBounds can still scale a finished row if the list changes width. I change the existing layout params rather than replacing them, because ListView keeps its own bookkeeping in that object.

Recycled rows are the classic trap. A row can be rebound to page 7 while page 3 is still being drawn for it, and without a check page 3 would appear in the wrong place. Each row therefore carries its current request in its tag. Binding the row again cancels the old request and clears the old picture, and the main thread checks the cancelled flag again before showing anything. Both the cancelling and the showing happen on the main thread, so that final check cannot be overtaken.

Cancelling on rebind alone would still let the worker draw pages for rows that have left the screen but have not been reused yet. ListView reports when a row moves to its scrap heap, and cancelling there lets the worker drop those requests as soon as it reaches them. A row taken from the scrap heap passes through getView again, so it gets a fresh request. The one page already being drawn is allowed to finish, since a render cannot be interrupted partway.

Closing needs the most care. At present close calls renderer.close directly, which is fine while everything runs on one thread, but PdfRenderer refuses to close while a page is open. So close first shuts down the worker, which throws away the queue, and then releases the renderer and descriptor under the same lock that renderPage holds. In the worst case the main thread waits for a single page to finish. Closing on the worker would avoid that wait, but the document would then outlive the return from close, and I prefer the simpler guarantee.

A request from the previous document can still be between its shutdown check and the lock when openFile has already gone on to the next file. Each document gets its own worker and each request remembers the worker it was made for, so a late result is ignored when the two differ, and it cannot write into the new document's ratios either. The worker is created only after PdfRenderer has been constructed, so a file that fails to open never has one, and its thread starts only with the first bound row. The caller that creates the view and passes openFile a local path needs no change.

Failures while drawing keep their present severity. I use execute rather than submit, because submit would swallow an exception inside a Future and leave a white row with no explanation, whereas today the exception surfaces from getView. One thing does change for subclasses: renderPage is protected, and an override will now run off the main thread, so I say so in its comment.

An instrumented test should pin down a few behaviours: that getView returns before the page is drawn and gives a row with a positive height, that the row later shows a bitmap and is back to wrap content, that a row rebound to another page before the first is ready ends up with the second, and that calling openFile or close during a draw neither throws nor lets an old page appear. A landscape document is worth including as well, to check that rows bound after the first drawn page start near the slide's height instead of the A4 guess.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF read-only through the platform PdfRenderer and feeds a ListView with one image row
- * per page, rendered to a white bitmap as wide as the list each time a row is bound. openFile
- * replaces any open document, and a failure shows the error text over an empty list. The renderer
- * and its file descriptor are held together and released by close, which also runs when the view
- * leaves the window.
+ * per page, rendered to a white bitmap as wide as the list each time a row is bound. Rendering
+ * runs on a worker thread; until it is done the row is a blank sheet of an estimated height.
+ * openFile replaces any open document, and a failure shows the error text over an empty list. The
+ * renderer and its file descriptor are held together and released by close, which also stops the
+ * worker and runs when the view leaves the window.
  */
 package com.quaviro.sled.view;
 
@@ -24,11 +25,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a PDF file page by page in a scrolling list, each page drawn to the view's width.
  */
 public class PDFView extends FrameLayout {
+
+    /** Height over width of an A4 page, assumed until a page of the document has been drawn. */
+    protected static final float DEFAULT_RATIO = 1.4142f;
 
     protected ListView listView;
     protected TextView messageView;
@@ -38,6 +44,11 @@
      */
     protected PdfRenderer renderer;
     protected ParcelFileDescriptor descriptor;
+    /** Draws the pages of the open document one after another; null when none is open. */
+    protected ExecutorService worker;
+    /** Height over width of each page drawn so far, 0 for the others. */
+    protected float[] pageRatios;
+    protected float lastRatio = DEFAULT_RATIO;
 
     public PDFView(Context context) {
         super(context);
@@ -54,6 +65,13 @@
         listView = new ListView(getContext());
         listView.setDividerHeight((int) (8 * getResources().getDisplayMetrics().density));
         listView.setDivider(null);
+        // A row that left the screen no longer needs its page.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                cancelRequest(view);
+            }
+        });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         messageView = new TextView(getContext());
         messageView.setGravity(Gravity.CENTER);
@@ -72,6 +90,9 @@
         try {
             descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            pageRatios = new float[renderer.getPageCount()];
+            lastRatio = DEFAULT_RATIO;
+            worker = Executors.newSingleThreadExecutor();
             messageView.setVisibility(GONE);
         } catch (Exception e) {
             // Clears a descriptor that opened even though the renderer failed, so the page count
@@ -102,23 +123,97 @@
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 iv.setAdjustViewBounds(true);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                iv.setImageBitmap(renderPage(position, parent.getWidth()));
+                iv.setBackgroundColor(Color.WHITE);
+                int width = targetWidth(parent.getWidth());
+                // A fixed height while waiting; an empty wrap-content row would collapse.
+                iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, estimateHeight(position, width)));
+                requestPage(iv, position, width);
                 return iv;
             }
         });
     }
 
+    protected int targetWidth(int width) {
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    protected int estimateHeight(int index, int width) {
+        float ratio = pageRatios[index] > 0 ? pageRatios[index] : lastRatio;
+        return Math.max(1, (int) (width * ratio));
+    }
+
+    /** Blanks the row and queues its page, in place of any page it was still waiting for. */
+    protected void requestPage(ImageView row, int index, int width) {
+        cancelRequest(row);
+        row.setImageBitmap(null);
+        if(worker == null)
+            return;
+        PageRequest request = new PageRequest(row, index, width);
+        row.setTag(request);
+        worker.execute(request);
+    }
+
+    protected void cancelRequest(View row) {
+        if(row.getTag() instanceof PageRequest) {
+            ((PageRequest) row.getTag()).cancelled = true;
+            row.setTag(null);
+        }
+    }
+
+    /** Runs on the main thread; drops pages of a rebound row or of a closed document. */
+    protected void showPage(PageRequest request, Bitmap bitmap) {
+        if(request.cancelled || request.owner != worker)
+            return;
+        lastRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+        pageRatios[request.index] = lastRatio;
+        request.row.setTag(null);
+        request.row.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams params = request.row.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        request.row.setLayoutParams(params);
+    }
+
+    /** A row waiting for its page, held as the row's tag until the page is shown. */
+    protected class PageRequest implements Runnable {
+
+        final ImageView row;
+        final int index;
+        final int width;
+        final ExecutorService owner = worker;
+        volatile boolean cancelled;
+
+        PageRequest(ImageView row, int index, int width) {
+            this.row = row;
+            this.index = index;
+            this.width = width;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled || owner.isShutdown())
+                return;
+            final Bitmap bitmap = renderPage(index, width);
+            if(bitmap == null)
+                return;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(PageRequest.this, bitmap);
+                }
+            });
+        }
+    }
+
     /**
-     * Synchronized because every page comes from the one shared renderer, which lets only one page
-     * be open at a time.
+     * Called on the worker thread. Synchronized because every page comes from the one shared
+     * renderer, which lets only one page be open at a time and cannot be closed meanwhile.
      */
     protected synchronized Bitmap renderPage(int index, int width) {
         if(renderer == null || index < 0 || index >= renderer.getPageCount())
             return null;
         PdfRenderer.Page page = renderer.openPage(index);
         try {
-            int w = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+            int w = targetWidth(width);
             // Keeps the page's aspect ratio; for example a 612 by 792 page at w = 1080 gives 1080
             // * 792 / 612 = 1397 px. The long product avoids int overflow and each max keeps the
             // sizes at least 1.
@@ -135,6 +230,16 @@
     }
 
     public void close() {
+        if(worker != null) {
+            // Discards the queued pages; one already being drawn is waited for below.
+            worker.shutdownNow();
+            worker = null;
+        }
+        closeDocument();
+    }
+
+    /** Shares renderPage's lock, so the renderer is never closed while a page is open. */
+    protected synchronized void closeDocument() {
         if(renderer != null) {
             renderer.close();
             renderer = null;
